Source-control preference keys are matched too loosely. A key that merely begins with a registered vendor's ID, such as one for "v10" when only "v1" exists, passes the keys filter although it belongs to no vendor. Reading also forms repositories from keys whose repository index is not a number, which the filter itself rejects. Filtering and reading should agree, so mistyped keys are flagged as invalid and client settings never become bogus repositories.

The filter accepts a key when it starts with "scontrol." plus a registered vendor ID, and nothing demands that the ID ends there. With vendor "v1" registered, "scontrol.v10.url" starts with "scontrol.v1" and comes back ACCEPTED, even if no vendor "v10" exists. A typo like that deserves INVALID, because a vendor's client settings live under the vendor segment followed by a dot. Putting the dot into the compared prefix makes it "scontrol.v1.", which "scontrol.v10.url" does not match; the key is no repository key either, so it falls through to the final INVALID. "scontrol.v1.url" is still accepted.

The grouping step has the matching weakness on the repository side. It only looks for a dot after "scontrol.rep" and takes whatever precedes it as the group prefix. The filter is stricter there: a non-empty index has to pass Integer.parseInt. So for "scontrol.repo.url" the grouping finds a dot at index 13 and opens a group "scontrol.repo" holding "url". If "repo" is a vendor ID, that key is a legitimate client setting which the filter accepts on the vendor branch, and it then also turns into a repository group, probably ending in a misleading complaint about a broken repository. With the index check in the grouping, "o" is not a number and the key is skipped, while "scontrol.rep1.v1.url" still gives the group "scontrol.rep1".

I want one rule rather than a second copy of the parsing, so the index test moves into a small static method on KeysFilter, and both sides call it. Copying the try block into the grouping would work today, but the two could drift apart again. Asking the vendor registry during grouping is another option, yet it would still let "scontrol.repmain.v1.url" form a repository, which the filter refuses when no vendor claims it.

The empty index needs care. For "scontrol.rep.url" the dot sits directly after the repository prefix, and the filter currently skips the number check and accepts the key. I keep that by having the shared method return true for an empty string, so neither side changes its answer there. Signed numbers such as "-1" keep passing as well, since parseInt stays the judge. Two outcomes do change for callers: the bare key "scontrol.v1", with no dot after the vendor, becomes INVALID, and a direct read of unfiltered properties no longer groups non-numeric indexes. The preferences patcher passes the reader properties obtained through this very filter, so the second change should only affect it for keys let in by a vendor prefix.

Tests should pin the filter with vendor "v1" registered: "scontrol.v1.url" accepted, "scontrol.v10.url" and "scontrol.v1" invalid, "scontrol.rep1.v1.url" and "scontrol.rep.url" accepted, "scontrol.repx.url" invalid. For reading, a registered vendor "repo" that declares the key "url" should produce client settings from "scontrol.repo.url" and neither a repository nor a problem message.

@@ -250,7 +250,11 @@
       // The dot is searched for after "scontrol.rep"; for "scontrol.rep1.v1.url" it is found at
       // index 13, giving prefix "scontrol.rep1" and remainder "v1.url".
       int index = sKey.indexOf( '.', KeysFilter.PREFIX_REP.length() );
-      if( index < 0 ) {
+      // The filter applies the same index check. Without it a client setting of a vendor "repo",
+      // such as "scontrol.repo.url", would also be taken for a repository.
+      if( index < 0 ||
+          !KeysFilter.isRepositoryIndex( sKey.substring( KeysFilter.PREFIX_REP.length(), index ) ) )
+      {
         continue;
       }
       String sPrefix = sKey.substring( 0, index );
@@ -304,9 +308,9 @@
       if( sKey.startsWith( PREFIX ) ) {
         Collection<SourceControlDescriptor> descList = ScmServiceRegistry.getAllDescriptors();
         for( SourceControlDescriptor desc : descList ) {
-          String sClientSettingsPrefix = PREFIX + '.' + desc.getVendorId();
-          // The prefix has no trailing dot, so any key that merely starts with
-          // "scontrol.<vendorId>" matches.
+          // The trailing dot makes the whole vendor segment count, so "scontrol.v10.url" does not
+          // match the vendor "v1".
+          String sClientSettingsPrefix = PREFIX + '.' + desc.getVendorId() + '.';
           if( sKey.startsWith( sClientSettingsPrefix ) ) {
             return ACCEPTED;
           }
@@ -319,13 +323,8 @@
             return INVALID;
           }
           // the part between "scontrol.rep" and the next dot must be a repository index
-          if( dotIdx > PREFIX_REP.length() ) {
-            String sIndex = sKey.substring( PREFIX_REP.length(), dotIdx );
-            try {
-              Integer.parseInt( sIndex );
-            } catch( NumberFormatException e ) {
-              return INVALID;
-            }
+          if( !isRepositoryIndex( sKey.substring( PREFIX_REP.length(), dotIdx ) ) ) {
+            return INVALID;
           }
           return ACCEPTED;
         }
@@ -334,5 +333,22 @@
       }
       return NOTACCEPTED;
     }
+
+    /**
+     * Checks the part between "scontrol.rep" and the next dot. It must be a number or empty, as in
+     * "scontrol.rep.url".
+     */
+    static boolean isRepositoryIndex( String sIndex )
+    {
+      if( sIndex.length() == 0 ) {
+        return true;
+      }
+      try {
+        Integer.parseInt( sIndex );
+        return true;
+      } catch( NumberFormatException e ) {
+        return false;
+      }
+    }
   }
 }
